The year chart is hard to read: the horizontal axis has no marks at all, so a user cannot tell where one month ends and the next begins, or which part of the year a shape in the daylight band belongs to. The chart should show the month boundaries and name each month along the bottom, in the user's language, so that seasons and dates can be read off at a glance.

At present `onDraw` fills the whole view with the night colour, then paints one daylight column per day and draws hour lines at 6, 12 and 18 with "6h"-style labels. Finally it draws the marker for the selected day. The vertical axis is labelled, but the horizontal axis is not. Column `i` is simply day `i` of the year, scaled by `width / days`. A reader sees a smooth curve with nothing to anchor it in the calendar. The one date cue is the selected-day marker, and that shows only a single day.

Month boundaries depend on the year, because February has 28 or 29 days, and they are set by the calendar that `setData` already builds. The `setData` loop already steps `noon` through every day of the year via `DAY_OF_YEAR`. So the cleanest approach is to record, in that same loop, the index at which `DAY_OF_MONTH` is 1, storing it by `Calendar.MONTH` in a new `int[12]`. I could instead work out the month lengths in `onDraw` from `days == 366`, but that hard-codes the Gregorian month table and duplicates what the calendar already knows. Keeping the indices also keeps arithmetic and allocation out of the draw path. For the names I take `DateFormatSymbols.getInstance().getShortMonths()` once, as a final field. That gives localized abbreviations without building strings on every frame.

In `onDraw` I draw a vertical `grid` line at the left edge of each month's first column, using the same `width * index / days` mapping as the day columns, so the line sits exactly on a column seam. I skip the line for January, because it would fall on the left border. Each name is drawn with `label` just right of its boundary and 2 px above the bottom. This mirrors the 2 px inset the hour labels use. Those hour labels sit at 25%, 50% and 75% of the height, so the bottom row does not collide with them. The month drawing goes before the selected-day marker, so the marker stays on top.

On edge cases: before `setData` runs, `monthStarts` is empty, so the month loop does nothing. This also avoids dividing by a `days` of 0 while `sunrise` is still empty. Month lines are drawn even over all-light or all-dark columns, which is intended, since the polar case at latitude 75 is where orientation matters most. No existing result changes for callers. `setData` keeps its signature, and the fragment and tests call it exactly as before.

For example, with 2024 in UTC there are 366 days, and `monthStarts[2]` becomes 60 (31 + 29). On a 366 px wide view the March line lands at x = 60, and its label starts at x = 62. For 2023 the same index is 59. Today neither view shows any vertical line except the selected-day marker. A test should pin down that March starts at index 60 in 2024 and at 59 in 2023, and that January starts at 0.

@@ -8,6 +8,7 @@
 
 import com.zalmebex.sunrisesunset.SunCalculator;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,9 @@
     private float[] sunset = new float[0];
     /** For a day without both, whether it is all light. */
     private boolean[] allLight = new boolean[0];
+    /** Index of the first day of each month in the arrays above, by Calendar.MONTH. */
+    private int[] monthStarts = new int[0];
+    private final String[] monthNames = DateFormatSymbols.getInstance().getShortMonths();
     private int selectedDay = -1;
     private final Paint night = Palette.fill(Palette.NIGHT);
     private final Paint day = new Paint();
@@ -49,8 +53,12 @@
         sunrise = new float[days];
         sunset = new float[days];
         allLight = new boolean[days];
+        monthStarts = new int[12];
         for (int i = 0; i < days; i++) {
             noon.set(Calendar.DAY_OF_YEAR, i + 1);
+            if (noon.get(Calendar.DAY_OF_MONTH) == 1) {
+                monthStarts[noon.get(Calendar.MONTH)] = i;
+            }
             float offset = zone.getOffset(noon.getTimeInMillis()) / 3600000f;
             SunCalculator sun = new SunCalculator(latitude, longitude, noon, offset, SunCalculator.Zenith.OFFICIAL);
             sunrise[i] = localHour(sun.getSunrise(), zone);
@@ -100,6 +108,16 @@
             canvas.drawLine(0, y, width, y, grid);
             canvas.drawText(hour + "h", 2, y - 2, label);
         }
+        // Month boundaries on the column seams, each month named along the bottom.
+        for (int month = 0; month < monthStarts.length; month++) {
+            float x = width * monthStarts[month] / days;
+            if (month > 0) {
+                canvas.drawLine(x, 0, x, height, grid);
+            }
+            if (month < monthNames.length) {
+                canvas.drawText(monthNames[month], x + 2, height - 2, label);
+            }
+        }
         if (selectedDay >= 0 && days > 0) {
             float x = width * (selectedDay + 0.5f) / days;
             canvas.drawLine(x, 0, x, height, marker);
